When a user turns on voice messages and refuses only the storage write permission, nothing happens: voice mode does not open and no message says why. Refusing any requested permission should bring up the existing dialog with the route to settings. The dialog should name every refused permission, including write access when it is refused alongside others. Messages for refusals that do not include write access should stay as they are.

After a refusal, the present code derives two booleans from deniedList, one for RECORD_AUDIO and one for READ_EXTERNAL_STORAGE, and shows the dialog only if at least one of those two was denied. WRITE_EXTERNAL_STORAGE is never looked up. If it is the only entry, the list is non-empty but the condition is false, so the callback ends without any feedback. The voice flag is stored only on a full grant, so the next click probably goes through the explanation and the request again, and can end in the same silence.

The same omission affects the message text. confirmShow has a line for recording and a line for reading, so a refusal of both storage permissions mentions only the read permission. A user who follows the dialog to settings is then told about one missing permission when two are missing. I therefore need the write permission in both the condition and the message, because widening the condition alone would open a dialog with an empty list of refused permissions.

The existing names also work against the reader: deniedRecord is true when recording was not denied, and every use has to negate it again. I could add a third value in the same inverted form, but that would spread the confusion. I prefer to let each value mean what its name says and drop the negations. All of these values are local, so nothing outside the callback can depend on their sense. Dropping the condition and relying on the non-empty list would also open the dialog, but the message would still need a check for each permission, so I keep the explicit form.

With deniedList holding only WRITE_EXTERNAL_STORAGE, deniedRecord and deniedRead are both true today, so the condition is false and no dialog appears. Afterwards deniedWrite is true, the dialog opens, and its text has the single permission line "*內存写入权限" between the unchanged first and last lines. With only RECORD_AUDIO in the list, the dialog appears both before and after, and its text is identical, with "*录音权限" as the only permission line. With both storage permissions in the list, the message grows from one permission line to two, read first and then write.

The dialog call, its buttons and PermissionSettingsCallback need no change, since only the decision to show the dialog and its title text are wrong. The comments that describe the inverted values and the silent write case become false, so they have to change too, and the class header should say that any refusal leads to the dialog. A test should pin down the write-only case, the case with both storage permissions, and the recording-only text, so that the new line never appears when write access was not refused. An empty or null list should still show nothing.

@@ -2,8 +2,9 @@
  * Switches the chat input bar from text to voice mode. When getG_VOICE_PERMISSION returns false,
  * the app first shows its own explanation dialog and then requests the recording and storage
  * permissions through PermissionX. A full grant stores the flag with setG_VOICE_PERMISSION and
- * performs the same switch, so later clicks go straight to voice mode. A partial denial opens a
- * dialog that names the refused permissions and offers a route to settings.
+ * performs the same switch, so later clicks go straight to voice mode. If any of the recording,
+ * storage read or storage write permissions is refused, a dialog names each refused permission
+ * and offers a route to settings.
  */
 package com.alnebex.app.ui.activity
 
@@ -85,20 +86,20 @@
                                 // A null or empty deniedList shows nothing.
                                 if (deniedList != null) {
                                     if (deniedList.size > 0) {
-                                        // deniedRecord is true when RECORD_AUDIO is absent from
-                                        // the denied list, and deniedRead works the same way for
-                                        // READ_EXTERNAL_STORAGE. The check that follows therefore
-                                        // passes when at least one of the two was denied.
+                                        // Each value is true when its permission was refused.
+                                        // Together they cover all three requested permissions, so
+                                        // no refusal goes without a dialog.
                                         val deniedRecord =
-                                            !deniedList.contains(Manifest.permission.RECORD_AUDIO)
+                                            deniedList.contains(Manifest.permission.RECORD_AUDIO)
                                         val deniedRead =
-                                            !deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        // With only WRITE_EXTERNAL_STORAGE denied, both values are
-                                        // true and no dialog appears. With only RECORD_AUDIO
-                                        // denied, the message lists just the recording line.
-                                        if (!deniedRecord || !deniedRead) {
+                                            deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                        val deniedWrite =
+                                            deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                        // The message has one line for each refused permission. With
+                                        // only RECORD_AUDIO denied, it lists just the recording line.
+                                        if (deniedRecord || deniedRead || deniedWrite) {
                                             val confirmShow =
-                                                "您拒绝了如下权限${if (!deniedRecord) "\n*录音权限" else ""}${if (!deniedRead) "\n*內存读取权限" else ""}\n如需完整体验大师说功能请重新赋予权限"
+                                                "您拒绝了如下权限${if (deniedRecord) "\n*录音权限" else ""}${if (deniedRead) "\n*內存读取权限" else ""}${if (deniedWrite) "\n*內存写入权限" else ""}\n如需完整体验大师说功能请重新赋予权限"
                                             // The shared dialog is shown in the activity before
                                             // its title, button texts and click callback are set.
                                             // PermissionSettingsCallback handles the choice
